The success callback for the "hot" channel list does two unrelated jobs in one long stretch: it builds the list pages for the pager, then builds the tab strip and ties it to the pager. Setup code and explanatory comments are interleaved, so it is hard to tell where page building ends and tab wiring begins. A later change to either part risks disturbing the other. Please restructure the callback so each job stands on its own and is documented once. The pages, the tabs, their order and the tab-to-page link must behave exactly as they do today.

Right now `loadSuccessNewsColumnTitle` sets `loaded` to true and then does everything else inline. It creates two parallel lists, `fragments` and `titles`. It walks `channelBean.getData()` and adds a `NewsListFragment.newInstance(false, channel.getId(), channel.getType())` and the channel name for each entry. It hands both lists to a `MainViewPagerAdapter` on the pager. After that it creates a `CommonNavigator` and a `TabAdapter` from the same `ChannelBean`, points the tab click listener at `pager::setCurrentItem`, installs the navigator on the indicator, and finally calls `ViewPagerHelper.bind(indicator, pager)`.

The awkward part is not any single line. It is that two separate concerns share one method body, and each half leans on block comments scattered between the statements to explain itself. The comment about index i lining up sits inside the loop. The comment about tab order sits between the navigator and the adapter. The comment about binding being "the other half of the tab-to-page link" sits just before the last call. Someone reading the method for the tab wiring has to skip past the page construction, and the reverse is also true. Nothing in the code marks the boundary where the pager is finished and the tabs begin.

I want the callback itself to read as three steps: mark the load as done, show the pages, show the tabs. Page building moves into a private `showPages(ChannelBean)`, which builds the two lists and sets the pager adapter. Tab building moves into a private `showTabs(ChannelBean)`, which creates the navigator and the tab adapter, installs the click listener, sets the navigator on the indicator and binds the indicator to the pager. Each helper gets one Javadoc that states its job and the invariant it relies on. The inline comments fold into those Javadocs instead of being scattered.

I considered an alternative that the code itself seems to invite: building the titles list and the tab adapter from a single pass, so the order guarantee would be structural rather than commented. That would mean changing how `TabAdapter` is constructed, and it only takes a `ChannelBean` today. Touching that class is outside the job of this fragment, and other screens probably build their tabs the same way. So both helpers keep taking the `ChannelBean`. The order guarantee stays what it is now: both read the same `getData()` order. The Javadocs say so plainly.

Order of calls matters, and I keep it. `showPages` runs before `showTabs`, exactly as the pager adapter is set today before the navigator is created. `ViewPagerHelper.bind` and the `pager::setCurrentItem` listener both expect a pager that already has its adapter, so swapping the two calls would be a real behaviour change. `loaded = true` also stays as the first statement. Its comment, "Marked before the pages are built", remains true because the page building now happens in the very next call.

Take a concrete example. Suppose `getData()` holds two channels: id 1, type 0, named "Hot", and id 2, type 1, named "Attention". Today the loop yields a fragments list of `NewsListFragment.newInstance(false, 1, 0)` and `newInstance(false, 2, 1)`, and a titles list of "Hot" and "Attention". The pager gets an adapter with two pages, the tab adapter is built from the same bean, and tapping the second tab calls `setCurrentItem(1)`. After the restructuring, `showPages` produces the same two lists in the same order and the same adapter. `showTabs` produces the same navigator and listener, so tapping the second tab still lands on index 1.

Edge cases carry over unchanged because no condition is introduced. An empty `getData()` still gives a pager adapter with no pages and a tab strip with no tabs. A second success callback, if one ever arrives, still replaces the adapter and the navigator, as it does now. The failure path, `loadFailNewsColumnTitle`, is untouched and still only shows the toast. Since `loaded` stays false on failure, the next `initDataLoad` still asks the presenter again.

Nothing outside the fragment has to change. The helpers are private, the interface methods keep their signatures, and `newInstance()` is untouched. `MainActivity` adds the fragment through `newInstance()`, and the existing test locates it by class in the activity's fragment manager. Both keep working as before. No new import is needed: `List`, `ArrayList`, `CommonNavigator`, `TabAdapter`, `MainViewPagerAdapter` and `ViewPagerHelper` are all already imported and used in the same way.

A test should pin the behaviour the restructuring must preserve. After a successful load with a known two-channel bean, the pager's adapter should report two pages whose titles are the channel names in order. The indicator's navigator should have as many tabs as the pager has pages. A click on tab index 1 should leave the pager at item 1. The test should also check that a second `initDataLoad` after that success does not request the list again. That check protects the early assignment of `loaded`.

The result is a callback short enough to read at a glance, plus two focused helpers whose documentation explains why their outputs line up. The runtime behaviour is unchanged.

@@ -71,24 +71,37 @@
     public void loadSuccessNewsColumnTitle(ChannelBean channelBean) {
         // Marked before the pages are built, so later initDataLoad calls skip the request.
         loaded = true;
+        // The pager gets its adapter first; the tab click listener and the binding expect it.
+        showPages(channelBean);
+        showTabs(channelBean);
+    }
+
+    /**
+     * Fills the pager with one list page per channel, titled with the channel's name. Pages and
+     * titles are added in the same order, so index i of both lists belongs to the same channel;
+     * every list page gets false as its first flag.
+     */
+    private void showPages(ChannelBean channelBean) {
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ChannelBean.Channel channel : channelBean.getData()) {
-            // Pages and titles are added in the same order, so index i of both lists belongs to
-            // the same channel; every list page gets false as its first flag.
             fragments.add(NewsListFragment.newInstance(false, channel.getId(), channel.getType()));
             titles.add(channel.getName());
         }
         pager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Builds the tab strip from the same ChannelBean as the pager pages, so its tab order matches
+     * theirs, and links tabs and pages both ways: a tab click moves the pager to the clicked
+     * index, and binding makes the indicator follow pager scrolling and page changes.
+     */
+    private void showTabs(ChannelBean channelBean) {
         CommonNavigator navigator = new CommonNavigator(getActivity());
-        // The tab adapter reads the same ChannelBean, so its tab order matches the pager pages. A
-        // tab click moves the pager to the clicked index.
         TabAdapter tabAdapter = new TabAdapter(channelBean);
         tabAdapter.setOnItemClickListener(pager::setCurrentItem);
         navigator.setAdapter(tabAdapter);
         indicator.setNavigator(navigator);
-        // Binding makes the indicator follow pager scrolling and page changes, the other half of
-        // the tab-to-page link.
         ViewPagerHelper.bind(indicator, pager);
     }
 
